The status bar height can only be chosen before setWindowLayoutParams runs. Changing it afterwards, for example when the user picks another bar height, has no effect on the window already on screen. The new value is only picked up when the visible top edge next changes, if at all. Callers need a way to change the height that resizes a live bar straight away. A bar that is currently collapsed must stay collapsed.

Today statusBarHeight is a plain package field. It is read in two places. setWindowLayoutParams copies it into windowLayoutParams.height, falling back to 50 px when it is 0 or less. onLayout also reads it, when windowInsetsEnabled is set and the visible frame's top differs from lastWindowTop. Assigning the field later changes nothing on screen. Nothing calls updateViewLayout with the new value, and onLayout only reacts to a change of the frame top, not to a change of height. So a caller wanting a different height has no supported way to make the window follow.

I want a public setter that stores the value and pushes it to the window when that is safe. It only makes sense after setWindowLayoutParams, so it checks windowParamsSet. A height of 0 in the params means onLayout collapsed the window because nothing occupies the top edge. In that case the setter only stores the field. onLayout already reads statusBarHeight when it next expands the window, so the new height arrives then without undoing the collapse. Otherwise the setter applies the same fallback as setWindowLayoutParams (height > 0 ? height : 50). It calls updateViewLayout only if the value really differs, which keeps needless window manager calls away, as onLayout does. Any failure is caught and logged there, as for other updates.

I could instead force an onLayout pass with requestLayout. That would do nothing, because onLayout ignores layouts whose frame top has not changed. Resetting lastWindowTop to force it would disturb the collapse logic. A setter that writes the params directly is smaller and says what it means. The existing field stays as it is, so nothing that assigns it directly breaks.

reSetStatusBarViewHeight restores savedStatusBarHeight, so that value must not go stale. When it is non-zero the window is expanded, and the setter updates it to the applied height. When it is 0 I leave it alone, so a later reset still means collapsed as before. The field comment, which names only setWindowLayoutParams, becomes incomplete, so I mend it.

Take an example. statusBarHeight is 0 when setWindowLayoutParams runs, so the window gets 50. Later the caller wants 72. Today, assigning 72 leaves the window at 50 until the top edge changes. With the setter, windowLayoutParams.height becomes 72 and updateViewLayout runs at once. Now suppose onLayout has collapsed the window to 0 and the caller sets 72. The window stays at 0, and the next non-zero top expands it to 72. setStatusBarHeight(0) on an expanded window applies 50, matching setWindowLayoutParams. A test should pin down these three cases. It should also check that calling the setter before setWindowLayoutParams only stores the field and does not throw.

@@ -71,7 +71,7 @@
     BatteryTextCallback batteryTextCallback;
     /**
      * Height written into the window params; when it is 0 or less, setWindowLayoutParams falls
-     * back to 50 px.
+     * back to 50 px. setStatusBarHeight also applies a new value to an expanded window at once.
      */
     int statusBarHeight;
     /**
@@ -385,6 +385,28 @@
         windowLayoutParams.height = statusBarHeight > 0 ? statusBarHeight : 50;
         windowLayoutParams.setTitle("sStatusBar");
         windowLayoutParams.packageName = context.getPackageName();
+    }
+
+    /**
+     * Changes the bar height. Once window params are set and the window is not collapsed, the
+     * new height is applied to the live window right away; a collapsed window keeps height 0 and
+     * picks the value up the next time onLayout expands it.
+     */
+    public void setStatusBarHeight(int height) {
+        statusBarHeight = height;
+        if (!windowParamsSet || windowLayoutParams.height == 0) {
+            return;
+        }
+        // Same fallback as setWindowLayoutParams.
+        int appliedHeight = height > 0 ? height : 50;
+        // Keep the height restored by reSetStatusBarViewHeight in step while expanded.
+        if (savedStatusBarHeight != 0) {
+            savedStatusBarHeight = appliedHeight;
+        }
+        if (windowLayoutParams.height != appliedHeight) {
+            windowLayoutParams.height = appliedHeight;
+            updateViewLayout();
+        }
     }
 
     public void setStatusBar(StatusBarTouchListener statusBar) {
